If Android kills the app's process while the help sheet on the phone code screen is open, the user returns to find the sheet closed. It should come back as the user left it, open or hidden, so that they keep their place. A fresh visit must still start with the sheet hidden.

Today createViewState always sets showBottomSheet to false, and sheet toggles change only the view state. That is enough for a configuration change, because the view model survives it. After process death a new view model is built, and nothing records that the sheet was open. The class already receives a SavedStateHandle, which exists for this kind of small UI state, so I keep the flag there and read it back when the first view state is built.

The obvious place to write it is updateState, since every view state change passes through it. However, that code runs on the injected dispatcher, and SavedStateHandle.set is meant for the main thread. I therefore write in handleAction, before the launch, on the caller's thread, which is probably the main thread because the actions come from the UI. The cost is a second mapping from action to visibility, which has to agree with what process does to showBottomSheet. I put it directly above process and say so in a comment.

Suppose the user sends HandleGetHelpClick and the process is then killed. Under the present lines the rebuilt state has showBottomSheet = false; under the new ones the handle holds true, so the state starts with true. If HandleSheetCloseClick follows before the kill, the stored value is false and the sheet stays hidden. On a first visit the key is absent, and the fallback gives false as now. SetResendTimeout(true), which the Compose side sends through handleAction, maps to null and leaves the stored value alone.

I leave isResendTimeout starting as true. Restoring a false value could leave resend disabled if the countdown that re-enables it does not resume. The comments that describe the sheet as view state only, or as always starting hidden, need to change too. Tests should build a second view model from the same handle after opening the sheet and expect it open, then repeat this for each action that hides the sheet and expect it hidden.

@@ -1,7 +1,8 @@
 /*
  * Drives the phone code screen: it builds the first view state from the navigation input, then
- * handles each OnboardingAction from the UI. Sheet toggles and resend gating change only the view
- * state, through copy. Actions that leave the screen or need the coordinator are emitted as
+ * handles each OnboardingAction from the UI. Sheet toggles and resend gating change the view state
+ * through copy; the sheet's visibility is also kept in savedStateHandle, so it can be restored after
+ * process death. Actions that leave the screen or need the coordinator are emitted as
  * PhoneCodeEntryOutput events, and a resend also reports the analytics event kept in the state
  * holder.
  */
@@ -42,8 +43,8 @@
   override fun createStateHolder(): PhoneCodeEntryStateHolder =
     PhoneCodeEntryStateHolder(resendClickedEvent = screenInput.resendClickedEvent)
 
-  // Resend starts enabled (isResendTimeout true) and the sheet starts hidden; every other field is
-  // copied from the input.
+  // Resend starts enabled (isResendTimeout true) and the sheet starts hidden unless it was open when
+  // the process was killed; every other field is copied from the input.
   override fun createViewState(
     stateHolder: StateHolder
   ): PhoneCodeEntryViewState =
@@ -56,14 +57,26 @@
       showSheetSignUpRow = screenInput.showSheetSignUpRow,
       showSheetTroubleshootingRow = screenInput.showSheetTroubleshootingRow,
       isResendTimeout = true,
-      showBottomSheet = false,
+      showBottomSheet = savedStateHandle.get<Boolean>(SHEET_VISIBLE_KEY) ?: false,
     )
 
   // Returns at once; processing runs in viewModelScope on the injected dispatcher, so it is
   // cancelled with the view model.
   fun handleAction(action: OnboardingAction) {
+    // Saved here, not in process, because SavedStateHandle must be written on the main thread.
+    sheetVisibilityAfter(action)?.let { savedStateHandle[SHEET_VISIBLE_KEY] = it }
     viewModelScope.launch(dispatcher) { process(action) }
   }
+
+  // Must match how process sets showBottomSheet; null means the action leaves the sheet as it is.
+  private fun sheetVisibilityAfter(action: OnboardingAction): Boolean? =
+    when (action) {
+      HandleGetHelpClick -> true
+      is HandleShowBottomSheet -> action.showBottomSheet
+      HandleResendClick, HandleBottomSheetDismiss, HandleSheetCloseClick,
+      HandleChangePhoneNumberClick, HandleSignUpClick, HandleTroubleshootingClick -> false
+      else -> null
+    }
 
   private suspend fun process(action: OnboardingAction) {
     when (action) {
@@ -106,4 +119,8 @@
   // with changed fields.
   private suspend fun updateState(transform: PhoneCodeEntryViewState.() -> PhoneCodeEntryViewState) =
     updateViewState { (it as PhoneCodeEntryViewState).transform() }
+
+  private companion object {
+    const val SHEET_VISIBLE_KEY = "phone_code_entry_sheet_visible"
+  }
 }
